The audit game list always asks the server for the same number of games per page, and it uses that same number to decide when the list has run out. Screens that open this list cannot choose a different page size. A short collection can't be fetched in one request, and a long genre list can't ask for smaller pages. Callers should be able to give a page size when they create the list. That size should be used both for the request and for the end-of-list decision. Callers that give no size must behave exactly as they do today.

Today loadGames copies the caller's params into a fresh TreeMap and adds "page" and "pagecount". The pagecount value is always String.valueOf(getPageCount()). When the reply comes back, the end of the list is decided by setListNoMore(rows.size() < getPageCount()). So the page size comes from one place only, which is getPageCount(), probably defined in BaseListFragment. Nothing in this fragment's arguments can change it. The factories accept only a title, an optional header text and the params map. The request size is therefore fixed for every screen that opens this list, even though those screens differ a lot: genre lists, recommended menus, and a plain "点评" list with a header.

The fix that follows the fragment's own pattern is to carry the page size in the arguments Bundle, next to title, header and params. I'll add a four-argument newInstance(title, header, params, pageSize). The existing three-argument newInstance will delegate to it with 0. The two-argument one already delegates to the three-argument form, so it needs no change. All current callers keep compiling and keep passing nothing new. The size goes into the Bundle as "page_size". In initView it is read back with getInt("page_size", 0), beside the other fields, before super.initView and initData run. That way the first request already sees it.

I considered overriding getPageCount() in this fragment and returning the argument. That would have the smallest footprint, but I'm not sure the base method is meant to be overridden. The base class probably also uses it for its own paging bookkeeping, and changing its meaning for every caller in the hierarchy is more than this task asks. Instead I keep a private helper, getRequestPageCount(). It returns pageSize when it is positive and getPageCount() otherwise. This fragment uses the helper in the two places where it talks about page size. The base behaviour stays untouched.

Both uses have to move together. If only the request used the new size, a caller asking for 20 rows would get 20 back. The check would still compare against the default, so the list would stay open while the server is in fact still paging at 20. That half is harmless. The reverse mismatch, a requested size smaller than the default, would close the list after the first page every time. So both the "pagecount" entry and the setListNoMore comparison go through the helper.

Edge cases: zero or a negative size means "use the default", so an argument that was never set behaves as today. The params map still never receives "page" or "pagecount", because the copy is made exactly as before. The page counter and its meaning are unchanged, and so is the first-page handling with clearData, the header and the empty row. A first page with zero rows still shows the empty row and ends the list, because 0 is below any positive size.

Example with the numbers the existing comment uses. Suppose getPageCount() is 12 and a caller passes no size. The request carries pagecount "12", a batch of 12 keeps load-more open and a batch of 7 ends it, which is the same as now. Now suppose a caller passes 20. Today that is impossible and the request would say "12". With the new lines the request carries pagecount "20". A batch of 20 keeps load-more open, and a batch of 12 ends the list, because 12 < 20.

The comments that name getPageCount() as the rule have to follow the change. These are the doc comment on loadGames and the worked example above setListNoMore. The new factory and field also get short comments in the file's style, saying what zero means.

A test should open the fragment through the four-argument factory with a size different from the default. It should check that the request map carries that value as pagecount and that a full batch of that size keeps load-more available. A second test should check that the existing factories still send the default size. Callers through the two-argument form, such as the genre and H5 jump paths, should then keep returning an AuditGameItemListFragment as before.

@@ -48,11 +48,20 @@
 
     /** header: the text of the collection header above the games; none when empty. */
     public static AuditGameItemListFragment newInstance(String title, String header, TreeMap params) {
+        return newInstance(title, header, params, 0);
+    }
+
+    /**
+     * pageSize: how many rows each request asks for, also used to decide the end of the list;
+     * zero or less keeps the default from getPageCount().
+     */
+    public static AuditGameItemListFragment newInstance(String title, String header, TreeMap params, int pageSize) {
         AuditGameItemListFragment fragment = new AuditGameItemListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("header", header);
         bundle.putSerializable("params", params);
+        bundle.putInt("page_size", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +78,10 @@
      * request.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page, from the arguments. Zero or less means getPageCount() is used.
+     */
+    private int pageSize;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -95,6 +108,7 @@
             title = getArguments().getString("title");
             header = getArguments().getString("header");
             params = (TreeMap<String, String>) getArguments().getSerializable("params");
+            pageSize = getArguments().getInt("page_size", 0);
         }
         super.initView(savedInstanceState);
         setTitleText(title);
@@ -114,13 +128,21 @@
         loadGames();
     }
 
-    /** A page shorter than getPageCount() ends the list; an empty first page shows the empty row. */
+    /** The page size sent as pagecount: the one from the arguments if positive, else getPageCount(). */
+    private int getRequestPageCount() {
+        return pageSize > 0 ? pageSize : getPageCount();
+    }
+
+    /**
+     * A page shorter than getRequestPageCount() ends the list; an empty first page shows the
+     * empty row.
+     */
     private void loadGames() {
         if (mViewModel == null) return;
         // A copy is made so that page and pagecount never get written into the shared params map.
         TreeMap<String, String> request = new TreeMap<>(params);
         request.put("page", String.valueOf(page));
-        request.put("pagecount", String.valueOf(getPageCount()));
+        request.put("pagecount", String.valueOf(getRequestPageCount()));
         // Captures the requested page, so the reply is judged by the page it answers even if page
         // changes before the reply arrives.
         final int loading = page;
@@ -154,9 +176,9 @@
                     if (rows.isEmpty()) addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
                 }
                 addAllData(rows);
-                // If getPageCount() is 12, a batch of 12 rows keeps load-more open, while a batch
-                // of 7 ends the list.
-                setListNoMore(rows.size() < getPageCount());
+                // If getRequestPageCount() is 12, a batch of 12 rows keeps load-more open, while a
+                // batch of 7 ends the list.
+                setListNoMore(rows.size() < getRequestPageCount());
             }
         });
     }
